Reloading the equalizer preset rows always appends to the shared preset level list, so reloading after the list is already filled leaves stale rows in front of the fresh ones and the list keeps growing. Callers need a way to ask for a clean reload, where the list ends up holding exactly the rows of that run. Existing callers must keep today's append behaviour.

The coroutine walks row indices from 0 up to and including `count`. For each index it builds a `BandLevelItem` from five DAO lookups and adds it to `EqualizerState.presetLevels`. The class comment states plainly that the list is never cleared first. Any screen that reloads presets, for example after the user saves a new one, has only two choices today. It can accept duplicated rows, or it can clear the shared list itself before launching the coroutine. The second choice splits one concern across two places and is easy to forget. The loader is the one piece of code that knows it is about to rebuild the list, so it should be able to rebuild it in full on request.

I want an opt-in flag, `replaceExisting`, stored as a final field next to `count` and `owner`. The existing three-argument constructor stays and delegates with `false`. The Kotlin helper calls `RowLoaderCoroutine(count, fragment, null)`, so it still resolves to that constructor and still appends exactly as before. A new four-argument constructor takes the flag. `create` must pass `this.replaceExisting` along. Otherwise the fresh instance that `onPair` builds through `create` would silently lose the flag, and replace mode would never take effect. I considered changing the default to clearing, but that changes what current callers get, and some code may depend on accumulating rows. Opt-in is the safer choice.

In `invokeSuspend`, the clear goes right after `lastIndex` is read and before the negative-count early return. That order is deliberate. A caller that asks for replacement with a negative count has asked for a list holding this run's rows, and this run produces none. The list should therefore end up empty rather than keep old contents. The existing comment "A negative count adds nothing." stays true, and I add a short comment explaining why the clear runs before that check. I also update the class comment so it no longer claims the list is never cleared. It should say instead that clearing is the exception and happens only on request.

Some examples, assuming the list already holds 3 items. With count 1, the loop adds indices 0 and 1. Today that leaves 5 items, and the default path still leaves 5. In replace mode it leaves 2. With count -1, today and the default path leave 3 items untouched, while replace mode leaves 0.

The list is probably an ordinary mutable list, since the loop already calls `add` on it, so `clear()` is fine. It is shared static state, though, so two overlapping runs in replace mode could still interleave. That problem exists with appending already and is not something this flag tries to solve. A test should check the three cases above. It should also check that an instance obtained through `create` keeps the flag, which is where a regression would most likely slip in.

@@ -20,22 +20,29 @@
 import kotlin.ResultKt;
 
 /**
- * Appends one BandLevelItem per row index to the shared presetLevels list. The list is not cleared
- * first, so each run adds to what is already there.
+ * Appends one BandLevelItem per row index to the shared presetLevels list. By default the list is
+ * not cleared first, so each run adds to what is already there. When replaceExisting is set, the
+ * list is cleared before loading, so afterwards it holds only the rows of this run.
  */
 public final class RowLoaderCoroutine extends SuspendLambda implements BinaryCallback<Object, Object> {
     public final int count;
     public final EqualizerFragment owner;
+    public final boolean replaceExisting;
 
     public RowLoaderCoroutine(int count, EqualizerFragment equalizerFragment, Continuation continuation) {
+        this(count, equalizerFragment, false, continuation);
+    }
+
+    public RowLoaderCoroutine(int count, EqualizerFragment equalizerFragment, boolean replaceExisting, Continuation continuation) {
         super(2, continuation);
         this.count = count;
         this.owner = equalizerFragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RowLoaderCoroutine(this.count, this.owner, continuation);
+        return new RowLoaderCoroutine(this.count, this.owner, this.replaceExisting, continuation);
     }
 
     @Override
@@ -48,6 +55,11 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         int lastIndex = this.count;
+        // In replace mode the rows of earlier runs are dropped first, even when this run adds
+        // nothing, so the list never keeps stale rows.
+        if (this.replaceExisting) {
+            EqualizerState.presetLevels.clear();
+        }
         // A negative count adds nothing.
         if (lastIndex < 0) {
             return Unit.INSTANCE;
